The WebView client reports every failed request to the host as if the whole page had failed. A missing favicon, a 404 on one image or a script that times out triggers the same error handling as a page that never loaded, so the user sees an error over a page that works. Links with a non-web scheme such as mailto: or tel: are dropped silently, so tapping them does nothing. Only main-frame failures should count as page errors. The host should be told when a link is refused. Web links should be recognised by their actual scheme.

Right now the client forwards each of the WebView error callbacks straight to mCallback. onReceivedError hands every WebResourceError to onWebResourceError, and onReceivedHttpError hands every WebResourceResponse to onHTTPError. Neither looks at the WebResourceRequest. WebView calls these hooks for every resource a page pulls in, not only for the document itself. That includes images, stylesheets, scripts, iframes and the favicon request many browsers engines make on their own.

The host is a fragment that implements the Callback. It turns onHTTPError into the default error text and onWebResourceError into the text from getWebResDescription. So a site that loads fine but has no favicon sends a 404 through onReceivedHttpError, and the fragment shows a generic error for a page the user can read. An ad script that cannot resolve its host sends ERROR_HOST_LOOKUP through onReceivedError. The fragment then says there is no internet, even though the page around it has loaded. The cause is simple: the client cannot tell "the page failed" from "something on the page failed", because it never asks the request.

WebResourceRequest already has isForMainFrame(), and the error overrides already receive the request. I want both error overrides to return early when the request is not for the main frame. This filtering belongs in the client and not in the host. The client's job, as its class comment says, is to translate WebView events into something the host can react to without subclassing WebViewClient. Making every host repeat the main-frame check would defeat that purpose, and the Callback methods only get the error or the response, not the request. So the host could not filter even if it wanted to.

I put the check in a small private static helper, isMainFrame, so both overrides read the same way. The helper treats a null request as main frame. On the API levels where this override signature exists, the request should always be present. If it ever is null, forwarding the error as before is safer than swallowing a failure that might be the page itself. The SSL override stays as it is. SslError carries no frame information, and the fragment already builds its message from getPrimaryError, so I leave that path alone.

The second weakness is in shouldOverrideUrlLoading. The check is `!url.startsWith("http") && !url.startsWith("https")`. The second test can never change the outcome, because anything starting with "https" also starts with "http". The prefix test is also looser and stricter than intended at the same time. A made-up scheme such as "httpx:" passes it and gets handed to loadUrl. "HTTP://" in capitals fails it, because startsWith is case-sensitive, even though schemes are case-insensitive. The request already gives me a Uri, so I can ask for getScheme() and compare it with equalsIgnoreCase against "http" and "https". That needs an import of android.net.Uri, and a second helper, isWebScheme, which also copes with a null scheme by returning false.

When the scheme is refused, the current code stops loading and returns true. Nothing else happens, so from the user's side a mailto: or tel: link is dead. I do not want the client to start activities itself. That would tie a UI model to intents and a Context it does not hold. Instead I add a default method onUnsupportedUrl(String url) to the Callback interface and call it in the refused branch, after stopLoading. Because it is a default method with an empty body, like the other four, the existing fragment keeps compiling and behaving the same. EMPTY also keeps working as the detached state. A host that wants to offer "open in another app" or show a short message can override it.

I considered a different fix for the sub-resource noise: map more WebViewClient error codes in getWebResDescription. It would not solve the problem, because the trouble is which requests reach the host, not how their codes are described. It would also need new string resources. The switch in getWebResDescription and the descriptions in getSSLDesc stay untouched, as do getDefaultError, removeCallback and addCallback.

Here is an example under the present code. A page at https://example.org loads, and then its request for https://example.org/favicon.ico returns 404. onReceivedHttpError fires with a request whose isForMainFrame() is false, and the fragment shows the default error. With the new lines, isMainFrame returns false and the override returns before touching mCallback, so nothing is shown. If the document itself returns 404, isForMainFrame() is true and onHTTPError is called exactly as today. The same holds for ERROR_HOST_LOOKUP: from a third-party script it is now ignored, and on the document it still produces the no-internet text.

For links, take mailto:someone@example.org. Today the scheme test fails, stopLoading runs and true is returned, and the host learns nothing. Afterwards getScheme() gives "mailto", isWebScheme is false, stopLoading runs, onUnsupportedUrl receives the full url string, and true is returned as before. For "HTTPS://example.org/page", the old test refuses it. The new one accepts it, because the scheme compares equal ignoring case, and it goes to loadUrl like any other web link. A string with no scheme at all gives a null scheme and is refused, the same outcome as the old prefix test.

The comments need to stay truthful. The class comment says the client forwards page-finished and error events. I extend it to say that resource and HTTP errors are forwarded only for the main frame, and that refused links are reported. The comment inside shouldOverrideUrlLoading already explains why true is returned. I add that the host is now told about the refusal. The comment on EMPTY, which says it lets overrides forward without a null check, stays true, because the new call goes through mCallback the same way.

The host will notice one change: onWebResourceError and onHTTPError no longer arrive for sub-resources. That is the point of the task, and it is why the task states it. onPageFinished is not touched and still fires for every finished load. The refused-link branch still returns true, so WebView behaviour for those links is unchanged apart from the notification.

Tests should pin down a few cases. The first is that a request with isForMainFrame() false reaches neither onWebResourceError nor onHTTPError, while a main-frame request reaches both. The second is that a null request is still forwarded. The third covers the scheme check: mailto:, tel: and a null scheme call onUnsupportedUrl and return true without loadUrl, and http, https and upper-case HTTPS call loadUrl and not onUnsupportedUrl. These can use mocked WebView, WebResourceRequest and Uri objects and a recording Callback, since the client only calls methods on what it is given.

@@ -1,6 +1,7 @@
 package com.dordazo.emulators.play.ui.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -16,6 +17,11 @@
 /**
  * Forwards WebView page-finished and error events to one Callback, so the host reacts without
  * subclassing WebViewClient.
+ * <p>
+ * Resource and HTTP errors are only forwarded when they concern the main frame, so a failing
+ * image, script or favicon does not replace a page that loaded fine. Links with a scheme the
+ * WebView does not open are reported through {@link Callback#onUnsupportedUrl(String)} instead of
+ * being dropped silently.
  */
 public class CustomClient extends WebViewClient {
 
@@ -37,6 +43,14 @@
         default void onHTTPError(WebResourceResponse errorResponse) {}
 
         default void onSSLError(SslError error) {}
+
+        /**
+         * Called when a link uses a scheme other than http or https, such as mailto: or tel:.
+         * The link is not loaded in the WebView.
+         *
+         * @param url The full url of the link that was refused
+         */
+        default void onUnsupportedUrl(@NonNull String url) {}
 
     }
 
@@ -115,11 +129,21 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Sub-resource failures (images, scripts, iframes) do not mean the page itself failed, so
+        // only main frame errors reach the callback.
+        if (!isMainFrame(request)) {
+            return;
+        }
         mCallback.onWebResourceError(error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A missing favicon or a 404 on a single asset is reported here too; only the page's own
+        // response decides whether the page failed.
+        if (!isMainFrame(request)) {
+            return;
+        }
         mCallback.onHTTPError(errorResponse);
     }
 
@@ -131,12 +155,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-        final String url = request.getUrl().toString();
-
-        // Non-web schemes are not loaded, and true keeps WebView from loading them itself.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        final Uri uri = request.getUrl();
+        final String url = uri.toString();
+
+        // Non-web schemes are not loaded, and true keeps WebView from loading them itself. The
+        // host is told about it so the user gets feedback instead of a link that does nothing.
+        if (!isWebScheme(uri.getScheme())) {
 
             view.stopLoading();
+            mCallback.onUnsupportedUrl(url);
 
             return true;
 
@@ -149,6 +176,23 @@
     }
 
     /**
+     * @param request The request an error was reported for
+     * @return true if the request loads the main frame, so its failure means the page failed.
+     * An unknown request is treated as main frame so no real page failure is swallowed.
+     */
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    /**
+     * @param scheme Scheme of the url, may be null for urls without one
+     * @return true if the WebView itself should load urls with this scheme
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Only one callback is held at a time. This replaces the previous one, including EMPTY after
      * removeCallback.
      */
